In the Replace Disk panel, the three inputs that describe the new disk appear wherever the general panel happens to place them, possibly among or below other options. They are what the user came to fill in, so they should always come first, in the order Disk Port WWN, LUN, Host Port WWN. Labels stay as they are, and all other inputs follow in their present order.

The override takes the map that super.updateOrderedComponentsToDisplayInForeground returns, removes kVpindexOption, and gives three inputs the labels "Disk Port WWN", "LUN" and "Host Port WWN". It never touches the position of anything. A LinkedHashMap iterates in insertion order, so the three new-disk inputs sit wherever the parent put them. The names of the method and its parameter suggest that this order is the order on screen, though the rendering side still has to be checked.

Suppose the parent hands back kHostNewPortWwnOption, some other option X, kNewLunArgument, kVpindexOption, kNewPortWwnArgument. Today the result reads Host Port WWN, X, LUN, Disk Port WWN. With the new lines it reads Disk Port WWN, LUN, Host Port WWN, X. If the parent already starts with the three in the wanted order, the result is the same as today.

I keep the parameters and their labels together in one ordered map, built by a small static method, because the order and the label describe the same three inputs. The alternative is to leave the three setLabel calls and add three separate moves, which names every parameter twice and lets the two lists drift apart. The method is static for a reason: the parent constructor may well be what triggers this override, and an instance field would still be unset then. The map is keyed by Object, which matches the key type of the component map.

For the reordering I build a second LinkedHashMap, put the three inputs in first, and then call putAll with the parent's map. Putting a key that is already present does not change its position, so the three stay in front and everything else falls in behind in its old relative order, with nothing duplicated or lost. I then clear the parent's map and refill it instead of returning the new one. The present code changes and returns the very map it gets from super, and something may hold on to that instance, so keeping it is the compatible choice. It also makes a second pass over the same map harmless, since the order is already right by then. One case stays as it is: if the parent does not supply one of the three inputs, get returns null and setLabel throws, just as it does now. Because the clearing happens only after all three are found, the parent's map still keeps its entries when that happens.

DiskNode builds this panel with a topology manager and the selected nodes, and nothing about that call changes. A test should feed in a map with the three inputs scattered among others, and check that the returned keys begin with kNewPortWwnArgument, kNewLunArgument, kHostNewPortWwnOption. It should also check that the remaining keys keep their relative order, that kVpindexOption is absent, and that the three labels read exactly as before.

@@ -49,6 +49,20 @@
         return keyParameterToMethodInfo;
     }
 
+    /**
+     * The inputs that describe the new disk, each with its label, in the order in which they are
+     * shown at the top of the panel. Static so that it does not depend on the instance being fully
+     * constructed.
+     */
+    private static LinkedHashMap<Object, String> newDiskParameterToLabelMap()
+    {
+        LinkedHashMap<Object, String> newDiskParameterToLabel = new LinkedHashMap<Object, String>();
+        newDiskParameterToLabel.put(DiskReplaceCommand.kNewPortWwnArgument, "Disk Port WWN");
+        newDiskParameterToLabel.put(DiskReplaceCommand.kNewLunArgument, "LUN");
+        newDiskParameterToLabel.put(DiskReplaceCommand.kHostNewPortWwnOption, "Host Port WWN");
+        return newDiskParameterToLabel;
+    }
+
     protected void updateNodes(ResponseX response)
     {
         //do nothing
@@ -73,11 +87,21 @@
                 inputListener);
         // Dropped from the inputs; removing a key that is absent is a no-op.
         orderedParametersMap.remove(DiskReplaceCommand.kVpindexOption);
-        // get returns null if the parent did not add this parameter, so the three relabel lines
-        // need these new-value inputs to be present.
-        orderedParametersMap.get(DiskReplaceCommand.kNewPortWwnArgument).setLabel("Disk Port WWN");
-        orderedParametersMap.get(DiskReplaceCommand.kNewLunArgument).setLabel("LUN");
-        orderedParametersMap.get(DiskReplaceCommand.kHostNewPortWwnOption).setLabel("Host Port WWN");
+        LinkedHashMap<Object, String> newDiskParameterToLabel = newDiskParameterToLabelMap();
+        LinkedHashMap<Object, InputComponent> newDiskFirstMap = new LinkedHashMap<Object, InputComponent>();
+        for (Object parameter : newDiskParameterToLabel.keySet())
+        {
+            // get returns null if the parent did not add this parameter, so the relabeling needs
+            // these new-value inputs to be present.
+            InputComponent newDiskInput = orderedParametersMap.get(parameter);
+            newDiskInput.setLabel(newDiskParameterToLabel.get(parameter));
+            newDiskFirstMap.put(parameter, newDiskInput);
+        }
+        // Keys that are already present keep their place, so the other inputs follow the new disk's.
+        newDiskFirstMap.putAll(orderedParametersMap);
+        // Refill the parent's map rather than return another instance.
+        orderedParametersMap.clear();
+        orderedParametersMap.putAll(newDiskFirstMap);
         return orderedParametersMap;
     }
 }
